When an instance that holds the schedule lease shuts down cleanly, it leaves its row in `dw_schedule_leader` claimed until the lease runs out. No other instance can start Quartz until then, so planned restarts and redeployments lose up to a whole lease of scheduling.

A leader that shuts down should stop its scheduler and give the lease back at once, so a standby instance takes over on its next attempt.

This should be on by default. Setting `dap.leader-election-schedule.release-on-shutdown` to false should turn it off and keep today's behaviour of waiting for expiry.

Today `destroy()` only calls `executor.shutdownNow()`. This stops the periodic `attemptLease` calls. The row in `dw_schedule_leader` still carries this instance's `instance_id` and an `expire_time` up to `leaseTime` in the future.

Other instances can take over only through the `expire_time < ?` branch of the UPDATE. So they wait out the remaining lease, plus up to one attempt interval. Take the default lease-time of 30000 ms. A follower attempts every 10000 ms. A leader stopped just after renewing leaves Quartz running nowhere for up to about 40 seconds. After a clean shutdown there is no reason for that gap, because the leader knows it is going away.

The remedy is to give the lease back while the instance still can. The release must run on the executor thread, because the comment on `leader` says that field is read and written only there. I keep that promise by handing a release task to the same single-thread executor instead of touching `leader` from the thread that calls `destroy()`.

The order on that executor is what makes this safe. I queue the release with `execute`, then call `shutdown()`, not `shutdownNow()`. A `ScheduledThreadPoolExecutor` cancels its periodic tasks on shutdown by default. It still runs tasks that are already queued with no delay.

So if an `attemptLease` is running, it finishes first, and it is not scheduled again. The release then runs, and no renewal can follow it and re-claim the row. After that, `destroy()` waits with `awaitTermination`, bounded by the lease time. Waiting longer than a lease gains nothing, since the row expires by then anyway. The closing `shutdownNow()` stays as the last word for a hung database call.

Inside the release, the scheduler goes to standby before the row is freed, if this instance was the leader. Freeing the row first would let a follower start Quartz while this instance still fires jobs.

If `standby()` throws a `SchedulerException`, I log it and keep the lease. This is the same caution `attemptLease` shows: it only records a new state after the scheduler call succeeds. The lease then expires on its own, as it does today.

The release itself is `UPDATE dw_schedule_leader SET expire_time = 0 WHERE name = ? AND instance_id = ?`. It leaves the row in place and keeps the column's meaning. It only moves the expiry into the past, so the existing takeover condition `expire_time < ?` accepts it on any follower's next attempt.

I considered deleting the row instead, which the INSERT path would also recover from. Keeping the row means nothing about the table's shape or the other instances' queries changes. The `instance_id = ?` filter means an instance never frees a row it lost to someone else. A `DataAccessException` is logged the way `attemptLease` logs one, and shutdown continues.

Two guards matter. First, `electLeader()` is probably only called when `isLeaderElectionScheduleEnabled()` is true. When the feature is off, the table may not exist, and a release there would log a spurious error on every shutdown.

So I record, in a volatile flag, that `electLeader()` actually scheduled attempts. I set it only after `scheduleWithFixedDelay` returns, so a lease-time below 3, which the executor rejects, never leads to a release. Second, I only queue the release while the executor is not already shut down. Otherwise a second `destroy()` call would hit a `RejectedExecutionException`.

The new setting `dap.leader-election-schedule.release-on-shutdown` defaults to true. Setting it to false restores exactly today's `destroy()`, which just calls `shutdownNow()`. Reading the lease time is now needed both in `electLeader()` and in `destroy()`, so I move that property read into one private helper. The key and the 30000 ms default do not change.

Here are two examples with a lease-time of 30000 ms, so renewals come every 10000 ms. A leader renews at t=0, making `expire_time` 30000, and shuts down at t=1000.

Under the present code, a follower's attempts at t=5000, 15000 and 25000 all miss the UPDATE, because 30000 is not less than their `now`. The follower finds `expire_time < now` true only at t=35000.

With the change, the leader goes to standby and sets `expire_time` to 0 at about t=1000. The follower's attempt at t=5000 matches, because 0 < 5000, and the follower starts Quartz then.

In the second example, the leader has lost its lease by shutdown time. Its `leader` flag is then false, so `standby()` is not called again. The UPDATE matches no row because `instance_id` differs, so nothing is logged and the new leader keeps its lease.

A test could start a leader and a follower on the same `JdbcTemplate`, wait until the first holds the lease, and call `destroy()` on it. The test should check two things: the leader's scheduler is in standby, and the follower becomes leader within one attempt interval rather than a full lease.

A second test with the setting false should show the row still owned by the stopped instance with its original `expire_time`. A third should check that `destroy()` on an instance whose `electLeader()` never ran issues no SQL at all.

@@ -35,6 +35,11 @@
      * This field is read and written only on the single executor thread.
      */
     private boolean leader;
+    /**
+     * This is set once electLeader has scheduled the lease attempts, so destroy knows there is a
+     * lease to release.
+     */
+    private volatile boolean electing;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public LeaderElectionQuartz(Scheduler scheduler, JdbcTemplate jdbcTemplate, Environment environment) {
@@ -47,6 +52,14 @@
         return environment.getProperty("dap.leader-election-schedule.enabled", Boolean.class, false);
     }
 
+    private boolean isReleaseLeaseOnShutdown() {
+        return environment.getProperty("dap.leader-election-schedule.release-on-shutdown", Boolean.class, true);
+    }
+
+    private long getLeaseTime() {
+        return environment.getProperty("dap.leader-election-schedule.lease-time", Long.class, 30000L);
+    }
+
     public void standby() throws SchedulerException {
         this.scheduler.standby();
     }
@@ -56,11 +69,12 @@
     }
 
     public void electLeader() {
-        long leaseTime = environment.getProperty("dap.leader-election-schedule.lease-time", Long.class, 30000L);
+        long leaseTime = getLeaseTime();
         // There are three attempts per lease. For example, 30000 ms gives an attempt every 10000
         // ms, so two failed renewals still leave the lease held. A lease-time below 3 makes the
         // delay 0, which the executor rejects.
         executor.scheduleWithFixedDelay(() -> attemptLease(leaseTime), 0, leaseTime / 3, TimeUnit.MILLISECONDS);
+        electing = true;
     }
 
     private void attemptLease(long leaseTime) {
@@ -101,8 +115,43 @@
         }
     }
 
+    private void releaseLease() {
+        if (leader) {
+            try {
+                standby();
+            } catch (SchedulerException e) {
+                // Jobs may still run here, so the lease is kept until it expires on its own.
+                log.error("[leaderElectionSchedule] scheduler failed, lease kept until expiry", e);
+                return;
+            }
+            leader = false;
+        }
+        try {
+            // An expire_time in the past lets the next attempt of any other instance take the row.
+            if (jdbcTemplate.update("UPDATE dw_schedule_leader SET expire_time = 0 WHERE name = ? AND instance_id = ?",
+                    LEADER_NAME, instanceId) > 0) {
+                log.info("[leaderElectionSchedule] lease released, instanceId: " + instanceId);
+            }
+        } catch (DataAccessException e) {
+            log.error("[leaderElectionSchedule] lease release failed", e);
+        }
+    }
+
     @Override
     public void destroy() {
+        if (electing && isReleaseLeaseOnShutdown() && !executor.isShutdown()) {
+            // The release runs on the executor thread, after any attempt in progress. Shutdown
+            // cancels the periodic attempts, so none follows the release.
+            executor.execute(this::releaseLease);
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(getLeaseTime(), TimeUnit.MILLISECONDS)) {
+                    log.warn("[leaderElectionSchedule] lease release timed out, instanceId: " + instanceId);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         executor.shutdownNow();
     }
 }
